When a tap in the app starts something that leaves the app, such as an ACTION_VIEW link, a store or help page, or a share sheet, the test helper quietly takes that intent off the queue and reports "no screen". The intent is then gone, so a test can only learn that nothing inside the app opened. It cannot check where the app tried to send the user. Tests should be able to read back, in order, each such outgoing intent and the address it carried, starting afresh with every host start.

AppStart drives the app screen by screen. open takes the next started intent from the activity's shadow and builds the activity that intent names. When the intent is null, or has no component, open returns null. The comment above that check says an implicit intent "counts as no screen, although it is still taken off the queue". getNextStartedActivity removes the intent from the shadow's queue, and open then drops its only reference to it. After such a call, no code path can recover the intent.

This matters for buttons whose whole job is to leave the app. Examples are rate-us links and share buttons. FinanceCalculatorsTest already asserts that a tap returns null. That proves nothing inside the app opened, but not whether anything was started at all, or what it pointed at. A test that wants to pin "this button opens a link to that page" has nothing to look at. It could call shadowOf(activity).getNextStartedActivity itself before calling tap or open, but tap calls open straight after the click. open consumes the intent before the test gets a turn, so the helper's own flow hides the very thing such a test needs.

I want open to keep every implicit intent it takes off the queue in a static list, oldest first, and two readers over that list. One returns the intents themselves, for tests that care about the action or extras. The other returns just their data strings, the addresses, for the common case of checking a link. Both are reached through AppStart, like texts and press, so tests stay at the level of "what a user would see happen".

One alternative the code suggests is a separate method that returns the next started intent whether or not it has a component, leaving open as it is. That would force each test to know in advance whether a tap leads to a screen or out of the app. It would also do nothing for menu, which loops over open and may pass over an implicit intent on the way to Splash_MenuActivity. Recording inside open covers every caller, including tap, menu and StartApp's loop, without any of them changing. The second alternative is to return the intent from open in place of null. That breaks FinanceCalculatorsTest's assertNull, and breaks the generic return type, since an Intent is not an Activity. So open keeps returning null and records the intent on the side.

The list is static, like adServer and the Share lists. host already clears Share.al_ad_data and Share.full_ad because the app's statics outlive one run in the JVM. The new list has exactly the same problem: a test run after another would otherwise see the previous test's links. So host clears it next to those two lines. launch and menu go through host, and VoiceCalculatorTest calls host directly, so every test that starts the app starts with an empty list.

The null check and the no-component check have to split. A null intent means the queue was empty and there is nothing to record. An intent without a component is the implicit case and is added before open returns null. The comment above the check becomes false as written, so it is rewritten to say the intent is kept. open's javadoc, which says "null if none", is widened to say null also comes back when the intent left the app. tap's javadoc gets the same note, since tap returns whatever open returns. The class comment at the top lists what each helper does, so it gains a sentence about the new readers.

The intent reader returns a fresh ArrayList copy. A test that holds the result then does not see it grow under later taps, and cannot clear the helper's own record by mistake. The address reader builds a new list of getDataString values and skips intents whose data is null. A chooser built around ACTION_SEND usually carries no data, and putting null into a list of addresses would only make assertions clumsier. Such an intent still appears in the full intent list, so nothing is lost.

Take a first example: a tap on a button that starts ACTION_VIEW with some web address as data and no component. Today tap clicks, settles, and open pulls the intent, sees no component and returns null. The queue is now empty, and the intent is unreachable. With the change, tap still returns null, so assertNull still passes. outside() then holds one intent whose action is ACTION_VIEW, and links() holds one string equal to that intent's data string.

A second example is SplashTest's path. open(splash) first yields FullScreenAdActivity and then Splash_MenuActivity. Both intents have components, so they go down the build-and-settle branch exactly as before, and both lists stay empty. menu's do-while loop behaves the same. Its passes over non-menu results now also leave any implicit intents in the record instead of discarding them.

Some edges need care. If open is called with an empty queue, nothing is added, since the null case returns before the record. Calling outside() or links() before any host call gives empty lists, because the field is initialised empty. Recording happens only when open runs. A link started by a click and never followed by open or tap stays in the shadow's queue and is not in the list. The javadoc of the readers says so, to avoid surprise. Order is the order open took intents off the queue, which is the order they were started, because getNextStartedActivity reads oldest first.

A test should pin the split. Tapping a button known to start a link returns null and leaves exactly one entry in outside(), with the expected data string in links(). A tap that opens a screen leaves both lists empty. After a second host call, both lists are empty again. The existing assertNull in FinanceCalculatorsTest should keep passing unchanged, which shows callers see the same results as before.

@@ -4,7 +4,8 @@
  * a billing service for the bind intent and empties the shared ad lists. launch, menu, open and
  * tap build screens and then call settle, which pumps the main looper and waits for AsyncTask
  * work, so callbacks have finished before a test looks. texts and press read and drive a screen
- * the way a user would.
+ * the way a user would. An intent that leaves the app, such as a link, opens no screen; open keeps
+ * each one it takes off the queue, and outside and links read them back until the next host call.
  */
 package com.almefen.calculator.speak.talking.app;
 
@@ -46,6 +47,11 @@
      * One ad server is kept for the whole JVM; later host calls reuse it.
      */
     private static HttpServer adServer;
+
+    /**
+     * Implicit intents that open took off the queue, oldest first; host empties it.
+     */
+    private static final List<Intent> leftApp = new ArrayList<>();
 
     public static SplashActivity launch() throws Exception {
         host();
@@ -72,6 +78,8 @@
         // The app's statics outlive one run in this JVM; a real start begins without them.
         Share.al_ad_data.clear();
         Share.full_ad.clear();
+        // Intents that left the app in an earlier run are no part of this one.
+        leftApp.clear();
     }
 
     /**
@@ -91,14 +99,19 @@
     }
 
     /**
-     * Creates the next screen that from started, as Android would show it; null if none.
+     * Creates the next screen that from started, as Android would show it; null if none, or if the
+     * next started intent leads out of the app, in which case outside and links then show it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // An implicit intent, such as an ACTION_VIEW link, has no component and counts as no
-        // screen, although it is still taken off the queue.
-        if (intent == null || intent.getComponent() == null) {
+        // screen. It is still taken off the queue, and is kept so a test can check where it led.
+        if (intent.getComponent() == null) {
+            leftApp.add(intent);
             return null;
         }
         // The cast is unchecked, so a caller expecting the wrong screen class fails later with
@@ -111,12 +124,37 @@
     }
 
     /**
-     * Clicks the view with this id and opens the screen the click started.
+     * Clicks the view with this id and opens the screen the click started. As with open, a click
+     * that leaves the app gives null, and outside and links then show where it went.
      */
     public static <T extends Activity> T tap(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         settle();
         return open(from);
+    }
+
+    /**
+     * The intents the app started that lead out of it rather than to one of its screens, such as
+     * a link to a web page or a share sheet, oldest first. open records each one as it takes it
+     * off the queue, so a test calls open or tap before it looks. host starts the list afresh.
+     */
+    public static List<Intent> outside() {
+        // A copy, so a test that keeps the result is not changed by later opens.
+        return new ArrayList<>(leftApp);
+    }
+
+    /**
+     * The addresses those intents pointed at, in the same order; an intent with no data, such as a
+     * share sheet, adds nothing here but still appears in outside.
+     */
+    public static List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (Intent intent : leftApp) {
+            if (intent.getDataString() != null) {
+                links.add(intent.getDataString());
+            }
+        }
+        return links;
     }
 
     /**
